The test helper that collects bridge results turns every script sent to the game into a JSON object by cutting a fixed prefix and two trailing characters, without checking either. If any other script reaches the bridge, or a result is framed differently, the test fails with a bare string-index or JSON error that names neither the script nor where it sits, or the mis-cut text may even parse. Each collected script should be checked against the expected result call, and any mismatch should fail with a message giving the script's position and full text.

`resultsSince` idles the main looper, then walks `CocosJavascriptJavaBridge.scripts` from the saved index. For each script it takes `script.substring(PREFIX.length(), script.length() - 2)` and passes the remainder to `new JSONObject`. The PREFIX comment says this plainly: it cuts that many characters from the front and two from the end "without checking either". The helper therefore assumes that every script the app evaluates after a call is a result call shaped exactly as `window.onNativeSdkResult && window.onNativeSdkResult(` + object + two closing characters.

Nothing in the lines enforces that assumption. PREFIX is 53 characters long. A script such as `cc.director.emit('x');`, 22 characters, makes the substring call throw `StringIndexOutOfBoundsException` because the end index 20 is below the start 53. A longer script that is not a result gets its first 53 characters chopped off and the remainder handed to the JSON parser, which fails with a JSONException that shows the parser position but not which script it came from or what it was. Worse, if the framing ever shifts by a character, the cut text can still begin with `{`. Android's org.json probably ignores text after the first complete value, so a body like `{"a":1})` could parse and the test would pass on a malformed call. For a helper whose whole job is to play the game's side of the bridge, "it parsed" is too weak a check. The tests built on it, the login, pay and logout answers and the TapTap compliance pushes, should fail loudly and clearly when the app sends something the game would not understand.

So I want `resultsSince` to hand each script to a dedicated parser that checks the frame before trusting it. The script must start with PREFIX. It must be long enough that something remains between the prefix and the two closing characters. The first of those two characters must be `)`, because the prefix opens a call with `(`. The body between must start with `{` and end with `}`. Only then is it parsed. Any failure throws an AssertionError naming the script's index in `scripts` and its full text. A JSONException from the parse is wrapped the same way, with the original as the cause. I use AssertionError because `only` already reports a wrong count that way, so all helper failures read as assertion failures.

I considered skipping scripts that do not start with PREFIX instead of failing on them. That would change what `send` returns whenever other scripts appear, and it would hide a stray call rather than report it. It would also loosen the check, and this is a test helper, so loosening is the wrong direction. Failing keeps every result list exactly as it is today for well-formed scripts.

The second closing character is not checked. The existing comment only calls it one of "two closing characters", and I will not guess which character the app writes there. I keep the count of two as a named constant beside PREFIX so that both parts of the frame are stated in one place. The PREFIX comment has to change too, since "without checking either" stops being true. The class comment gains a clause saying each script is checked to be a result call.

`from` also deserves a check. The class comment says a saved size stays valid because the list only grows, but a wrong index (negative, or beyond the current size) currently makes `subList` throw an IndexOutOfBoundsException that does not mention scripts at all. I check it before idling and fail with the index and the current count. Because the list only grows, a size saved earlier can never exceed the size before idling, so no correct caller trips this. The loop then runs by index from `from` to `scripts.size()`, read after idling, so scripts added while the looper ran are still included, just as the sublist included them.

With a well-formed script the outcome does not change. `window.onNativeSdkResult && window.onNativeSdkResult({"status":"success"});` starts with PREFIX. The character at length minus two is `)`. The body `{"status":"success"}` is braced on both sides. The parse yields the same object as today, so `answer("logout", "{}").getString("status")` still returns "success". With `cc.director.emit('x');` at index 7, the current lines throw a string-index exception, while the new ones throw "script 7 is not a result call: cc.director.emit('x');". With a result whose closing characters are `;)` instead of `);`, today's cut leaves `{...}` and may well parse, while the new check reports that the script does not close the result call.

Nothing that callers pass changes. `send`, `answer`, `only` and `resultsSince` keep their signatures, and `resultsSince` is still public with the same parameters for the compliance test's timed waits. The new parser is private. The only new import is `org.json.JSONException`, from the library the file already uses, and the AssertionError constructor taking a cause is standard.

A test for this helper should pin down three things. A normal success script still comes back as the same JSONObject. A non-result script in the range fails with its index and text in the message. A negative `from` fails before the looper is idled.

@@ -2,8 +2,9 @@
  * Plays the game's side of the bridge in tests. start launches AppActivity, optionally on another
  * channel, and send or answer call AppActivity.callSdk and collect what was sent back. Results are
  * found by noting the size of CocosJavascriptJavaBridge.scripts before a call and, after idling
- * the main looper, parsing every script added since. The list is never cleared, so a saved size
- * stays a valid starting index.
+ * the main looper, parsing every script added since. Each of those scripts must be a result call;
+ * any other script fails the test with its index and text. The list is never cleared, so a saved
+ * size stays a valid starting index.
  */
 package com.cocos.game;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +28,14 @@
 /** Test helper: starts the app and plays the game's side of the bridge. */
 public final class Game {
     /**
-     * resultsSince cuts this many characters from the front of a script and two from the end,
-     * without checking either, and parses what remains as JSON.
+     * resultsSince expects every script to start with this text and to end with CLOSING_LENGTH
+     * characters, the first of them the call's closing parenthesis; what lies between must be a
+     * JSON object.
      */
     private static final String PREFIX = "window.onNativeSdkResult && window.onNativeSdkResult(";
+
+    /** Characters after the JSON object in a result script: the closing parenthesis and one more. */
+    private static final int CLOSING_LENGTH = 2;
 
     private Game() {
     }
@@ -80,14 +86,41 @@
 
     /** Lets the main looper run for the given time and returns the results the game received. */
     public static List<JSONObject> resultsSince(int from, Duration wait) throws Exception {
+        List<String> scripts = CocosJavascriptJavaBridge.scripts;
+        if (from < 0 || from > scripts.size()) {
+            throw new AssertionError("start index " + from + " is outside the " + scripts.size()
+                    + " scripts sent so far");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(wait);
         List<JSONObject> results = new ArrayList<>();
-        List<String> scripts = CocosJavascriptJavaBridge.scripts;
-        for (String script : scripts.subList(from, scripts.size())) {
-            // For PREFIX followed by {"status":"success"} and two closing characters, the
-            // substring leaves {"status":"success"}.
-            results.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 2)));
+        for (int index = from; index < scripts.size(); index++) {
+            results.add(parseResult(index, scripts.get(index)));
         }
         return results;
     }
+
+    /**
+     * Parses one script sent to the game as a result, failing with the script's index and text
+     * when it does not have the shape PREFIX describes.
+     */
+    private static JSONObject parseResult(int index, String script) {
+        int end = script.length() - CLOSING_LENGTH;
+        if (!script.startsWith(PREFIX) || end <= PREFIX.length()) {
+            throw new AssertionError("script " + index + " is not a result call: " + script);
+        }
+        if (script.charAt(end) != ')') {
+            throw new AssertionError("script " + index + " does not close the result call: " + script);
+        }
+        // For PREFIX followed by {"status":"success"} and two closing characters, the body is
+        // {"status":"success"}.
+        String body = script.substring(PREFIX.length(), end);
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new AssertionError("script " + index + " does not pass a JSON object: " + script);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("script " + index + " holds malformed JSON: " + script, e);
+        }
+    }
 }
